The play screen's touch and round-end handling is hard to follow. onTouch is a single method with two long branches full of unexplained numbers: panel masks 1, 9, 6 and 7, result masks 0 and 8, the return values -1 and 24, and the screen id 10. The "lost round" result state 3 is written out both in endGame and in update. I want these codes named and the result-overlay and panel dispatch pulled apart so each reads on its own. Every touch must still return the same code and trigger the same actions, and every frame must update the same things.

The screen has two entry points that carry most of the logic: onTouch and update. Both work on bare numbers. The constructor sets resultCode to 10. The result branch of onTouch compares the mask against 0 and 8 next to ResultScene.ACTION_REPLAY and ResultScene.ACTION_NEXT. The panel branch compares against 1, 9, 6 and 7 and returns -1 or 24. The lose state 3 appears in endGame and again in update's round-end branch, right beside ResultScene.STATE_WIN. Only the comments explain the numbers. A reader has to hold all of them in mind to see which touch leads where, and nothing ties the two copies of 3 together.

onTouch also mixes two unrelated dispatchers in one if/else. The result branch has an unusual shape. Three masks fall through to a shared result.setState(ResultScene.STATE_NONE). Mask 8 returns early with getExitCode(). The final else returns resultCode without touching the overlay. The panel branch ends in a nested stage.isReady() check with an inner !isBlocked(x, y) check.

My plan is to name the codes as private static final ints in the class. SCREEN_ID is 10, SCREEN_MAP is 24, EXIT_MAIN_MENU is -1 and STATE_LOSE is 3. The panel masks become PANEL_MAIN_MENU, PANEL_MAP, PANEL_MUSIC_OFF and PANEL_STAY. The two result masks that ResultScene does not name become RESULT_REBIND_SOUND and RESULT_SAVE_AND_EXIT. These stay private so nothing outside the class starts depending on them. The public surface stays as it is: onTouch, getExitCode, replay, endGame, setState, tick and isBlocked keep their signatures.

onTouch then becomes a two-way split: if the result overlay is showing it delegates to a private result handler, otherwise to a private panel handler. Each handler keeps its own comment.

The result handler keeps the exact order of comparisons: the rebind mask first, then ACTION_REPLAY, then ACTION_NEXT, then the save-and-exit mask. I do not know the values of the two ResultScene constants. If either of them equals 0 or 8, reordering would change which action wins, so the order stays fixed. Replay still calls replay() and next still calls enter() directly. replay() is public and a subclass probably may override it, so merging those two branches into one enter call would quietly bypass such an override. The handler still reads core.getData() once before asking the overlay for its mask and saves that same GameState, as today, and now binds that same GameState too, where today the bind calls core.getData() a second time. The other shift is that the panel path no longer calls core.getData(). That call is probably a plain getter, and the value was never used on that path.

The panel handler returns early for the menu and map masks. For the music mask it stops music and returns resultCode. Otherwise it taps the board only when the mask is not the stay mask, the stage is ready and isBlocked returns false. This is the same condition the nested ifs express today, flattened into one. Note that the menu case keeps returning the literal exit value, now named EXIT_MAIN_MENU. It does not call getExitCode(). Switching it to getExitCode() would look like a natural unification, since both are -1 today, but it would change behaviour for any subclass that overrides getExitCode. It is not what this cleanup is for.

In update I remove the empty "pause" branch by returning early while the overlay shows. The round-end branch returns early after pausing music and setting the state. The state is now chosen in one expression: ResultScene.STATE_WIN when the board is finishing, STATE_LOSE otherwise. endGame sets STATE_LOSE too, so the two places can no longer drift apart. result.update(time) and panel.tick(time) still run first on every frame, before any of these checks.

Everything after the round-end check runs exactly as before. The board update and the tick hook run only when the stage is ready, and panel.update and stage.update run either way.

Take a panel touch that yields mask 7 while the overlay is hidden and the stage is ready. Today the mask == 7 branch returns resultCode, 10, and the board is not tapped. With the new lines, mask equals PANEL_STAY, so the tap condition fails, no tap happens, and resultCode is returned. That is still 10, because the constructor sets it from SCREEN_ID.

Now an overlay touch that yields mask 8. Today data.save() runs and getExitCode() returns -1, and the overlay state is left alone. With the new lines the result handler reaches the RESULT_SAVE_AND_EXIT branch, saves the same data object, and returns getExitCode(). Again it is -1, and setState is not reached.

A frame where panel.isTimeUp() is true and board.isFinishing() is false gives result.setState(3) today. With the new lines it gives result.setState(STATE_LOSE), which is also 3. Music is paused before it in both versions.

Edge cases worth stating: an unknown overlay mask, such as 5 if no ResultScene action has that value, must still return resultCode without resetting the overlay to STATE_NONE. An unknown panel mask with the stage not ready must still return resultCode without tapping the board. Both hold because the fall-through paths keep exactly those outcomes.

The class-level comment and the constructor comment stay true as written. I move the two dispatch comments into the new handlers and adjust their wording to the new structure. The update comments lose the branch-by-branch phrasing where the early returns replace it.

A test should drive onTouch with a mocked panel and overlay. For each panel mask 1, 9, 6 and 7 it should check the returned value and whether board.onTap or Audio.stopMusic ran. For each overlay mask 0, ACTION_REPLAY, ACTION_NEXT, 8 and an unknown value it should check the returned value and whether setState(STATE_NONE) was called. For update, it should pin the state set on time-up with and without a finishing board, and check that nothing but result.update and panel.tick runs while the overlay shows.

@@ -37,10 +37,32 @@
 
 	private a timer;
 
+	/** Screen id returned from onTouch while the player stays on this screen. */
+	private static final int SCREEN_ID = 10;
+
+	/** Screen id of the map, returned when the panel's map button is touched. */
+	private static final int SCREEN_MAP = 24;
+
+	/** Exit code for leaving to the main menu from the panel. */
+	private static final int EXIT_MAIN_MENU = -1;
+
+	/** Result state for a round that ends without the board finishing. */
+	private static final int STATE_LOSE = 3;
+
+	/** Touch masks reported by the control panel. */
+	private static final int PANEL_MAIN_MENU = 1;
+	private static final int PANEL_MAP = 9;
+	private static final int PANEL_MUSIC_OFF = 6;
+	private static final int PANEL_STAY = 7;
+
+	/** Touch masks of the result overlay that ResultScene does not name. */
+	private static final int RESULT_REBIND_SOUND = 0;
+	private static final int RESULT_SAVE_AND_EXIT = 8;
+
 	public PlayScreen(GameCore core) {
 		super();
 		this.core = core;
-		this.resultCode = 10;
+		this.resultCode = SCREEN_ID;
 		// GameConfig is applied here and again in init, so each entry uses the current data.
 		GameConfig.apply(core.getData());
 		setInteractive(true);
@@ -121,48 +143,56 @@
 
 	@Override
 	public int onTouch(int x, int y) {
+		if (result.isShowing()) {
+			return onResultTouch(x, y);
+		}
+		return onPanelTouch(x, y);
+	}
+
+	/**
+	 * Result actions: the rebind mask binds the sound manager to the data, replay and next both
+	 * call enter, and the save mask saves the state and leaves with getExitCode. After the first
+	 * three the overlay returns to STATE_NONE; any other mask returns at once and leaves the
+	 * overlay as it is.
+	 */
+	private int onResultTouch(int x, int y) {
 		GameState data = core.getData();
-		if (result.isShowing()) {
-			// Result actions: mask 0 rebinds the sound manager to the data, replay and next both
-			// call enter, and 8 saves the state and leaves with -1. After the first three the
-			// overlay returns to STATE_NONE; any other mask returns at once and leaves the overlay
-			// as it is.
-			int mask = result.getTouchResult(x, y);
-			if (mask == 0) {
-				SoundManager.getInstance().bindData(core.getData());
-			} else if (mask == ResultScene.ACTION_REPLAY) {
-				replay();
-			} else if (mask == ResultScene.ACTION_NEXT) {
-				enter();
-			} else if (mask == 8) {
-				data.save();
-				return getExitCode();
-			} else {
-				return resultCode;
-			}
-			result.setState(ResultScene.STATE_NONE);
+		int mask = result.getTouchResult(x, y);
+		if (mask == RESULT_REBIND_SOUND) {
+			SoundManager.getInstance().bindData(data);
+		} else if (mask == ResultScene.ACTION_REPLAY) {
+			replay();
+		} else if (mask == ResultScene.ACTION_NEXT) {
+			enter();
+		} else if (mask == RESULT_SAVE_AND_EXIT) {
+			data.save();
+			return getExitCode();
+		} else {
 			return resultCode;
-		} else {
-			// Panel masks: 1 goes to the main menu, 9 to the map, 6 stops music and stays, and 7
-			// stays. Any other touch reaches the board only when the stage is ready and isBlocked
-			// returns false, which it always does here.
-			int mask = panel.onTouch(x, y);
-			if (mask == 1) {
-				return -1;
-			} else if (mask == 9) {
-				return 24;
-			} else if (mask == 6) {
-				Audio.stopMusic();
-				return resultCode;
-			} else if (mask == 7) {
-				return resultCode;
-			} else if (stage.isReady()) {
-				if (!isBlocked(x, y)) {
-					board.onTap(x, y);
-				}
-			}
-			return resultCode;
-		}
+		}
+		result.setState(ResultScene.STATE_NONE);
+		return resultCode;
+	}
+
+	/**
+	 * Panel masks: main menu and map leave the screen, music off stops music and stays, and stay
+	 * stays. Any other touch reaches the board only when the stage is ready and isBlocked returns
+	 * false, which it always does here.
+	 */
+	private int onPanelTouch(int x, int y) {
+		int mask = panel.onTouch(x, y);
+		if (mask == PANEL_MAIN_MENU) {
+			return EXIT_MAIN_MENU;
+		}
+		if (mask == PANEL_MAP) {
+			return SCREEN_MAP;
+		}
+		if (mask == PANEL_MUSIC_OFF) {
+			Audio.stopMusic();
+		} else if (mask != PANEL_STAY && stage.isReady() && !isBlocked(x, y)) {
+			board.onTap(x, y);
+		}
+		return resultCode;
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 	}
 
 	public void endGame() {
-		result.setState(3);
+		result.setState(STATE_LOSE);
 	}
 
 	@Override
@@ -188,27 +218,23 @@
 		panel.tick(time);
 		if (result.isShowing()) {
 			// 暂停游戏
-		} else if (panel.isTimeUp() || board.isOver()) {
-			// When the round ends, music is paused and the overlay is given a state chosen by
-			// whether the board is finishing.
+			return;
+		}
+		if (panel.isTimeUp() || board.isOver()) {
+			// When the round ends, music is paused and a finishing board gets STATE_WIN, anything
+			// else STATE_LOSE, the same state endGame sets.
 			Audio.pauseMusic();
-			// A finishing board gets result state 2, anything else state 3, the same state endGame
-			// sets.
-			if (board.isFinishing()) {
-				result.setState(ResultScene.STATE_WIN);
-			} else {
-				result.setState(3);
-			}
-		} else {
-			// The board and the tick hook run only once the stage is ready, while the panel and
-			// stage keep updating either way.
-			if (stage.isReady()) {
-				board.update(time);
-				tick(time);
-			}
-			panel.update(time);
-			stage.update(time);
-		}
+			result.setState(board.isFinishing() ? ResultScene.STATE_WIN : STATE_LOSE);
+			return;
+		}
+		// The board and the tick hook run only once the stage is ready, while the panel and stage
+		// keep updating either way.
+		if (stage.isReady()) {
+			board.update(time);
+			tick(time);
+		}
+		panel.update(time);
+		stage.update(time);
 	}
 
 	/**
